Results that arrive late can corrupt the list in NewsViewModel. If the user switches tab or sub-tab, or refreshes, while a first page or the video items are still loading, the old result is still accepted and can replace or mix into the new category's list. Overlapping requests cause similar damage: asking for the next page twice with the same last id appends the same items twice, and a repeated video result shows the video rows twice. The list should only ever hold results for the current load, each shown once. Normal loading and paging must stay as they are.

The view model already has a defence against late results, but only one path uses it. loadNextNews captures categoryGeneration when it sends a request, and its consumer returns early if changeCategory has raised the counter since then. The comment on changeCategory says openly that first-page callbacks are not checked against the counter. So the rule exists and is sound, and the gap is that updateVideoNews, updateNews, updatePressReleases and updateCommentaries do not follow it.

The consequence is easy to trace. Suppose the Commentaries first page is requested at generation 1, and the user moves to Latest, which raises the counter to 2. If Latest finishes first, news holds 9 video items and 15 news items, which is 24 rows. When the commentaries result then arrives, its callback sets videoNews to null and replaces news with at most 15 commentaries. The Latest tab now shows commentaries, and nothing in that callback notices. With the check in place, the captured 1 differs from the current 2, so the result is ignored and the 24 rows stay.

The video path fails differently, because its callback does not replace the list but puts the video items in front of whatever is there. A video result requested for Latest that lands after a switch to a press release or commentary category puts video rows on top of a list that should have none. Refreshing has the same weakness, since update also goes through changeCategory while earlier requests may still be running.

I want the check to live in one place rather than as five copies of the same comparison. A small private wrapper, forCurrentCategory, takes a result consumer, reads the generation at once, and returns a consumer that forwards the result only if the generation is unchanged. Because changeCategory raises the counter before it requests anything, the wrapper captures the new value for every request that belongs to the new category. loadNextNews can then use the same wrapper instead of its own comparison.

One alternative is to compare selectedTab and selectedSubTab when a result arrives. That would miss a refresh of the same tab, and it would also accept an old result after the user leaves a tab and comes back. Cancelling the running request would be another way, but it depends on what the flows offer, and that would still have to be checked. The counter already distinguishes all of these cases.

updateNews needs some care because of the performance trace. Today the callback stops the trace and then calls newsConsumer. If I wrapped the whole callback, a dropped result would leave its trace running forever. So only newsConsumer is wrapped, and trace?.stop() runs for every result, including one that is then ignored. The wrapper has to be created before getNews.run is called and not inside the callback, otherwise it would capture the generation too late and always match.

The generation does not help with two paging requests inside one category, because both capture the same value. Take a list of 24 rows and two calls of loadNextNews with the same lastId before the first result is back, each returning a page of 20. Today each result appends 15 items, so the list grows to 39 and then to 54, and the last 15 rows repeat the 15 before them.

For that I add a second counter, appendedPages, which rises by one whenever a page is appended. Each paging request captures it, and the consumer drops a page if another one was appended in the meantime. In the example both requests capture 0, the first result raises the counter to 1, and the second result no longer matches, so the list stays at 39 rows. A later request captures 1 and works normally.

I considered an "is loading" flag that would refuse a second call outright. The trouble is failure: the consumer runs when there is a result, and a failed request probably never reaches it, so such a flag could stay set and block paging for good. Remembering the ids already used has a similar risk, because a first page may replace the list and make the same lastId valid again. The counter only judges results when they arrive, so it can never refuse a new request. The cost is that a redundant request is still sent.

Raising categoryGeneration itself on each append would save a field, but it would be wrong on the Latest tab. There, a video request can still be running when the user has already paged, and its result must be put in front of the list. Two counters keep the two questions apart: whether the category load is still the current one, and whether the end of the list has moved.

There is one more overlap that the generation cannot see. The news fragment calls getLatestNews, which does not raise the counter and requests the video items whenever videoNews is still null. Two such calls before the first result give two valid video results. With 9 video items and 15 news items on screen, the second result today gives 9 + 24 = 33 rows, with the video block shown twice.

In updateVideoNews I therefore remove the video items that already lead the list before putting the new ones in front. Their number is the size of videoNews.value, or zero when it is null, and it has to be read before videoNews is overwritten. In the example, dropping 9 of 24 rows leaves 15, and the result is 24 again. When no video result has arrived yet, drop(0) keeps every row, so the usual order of news first and video second gives the same list as now. If nothing remains after the drop, news becomes just the new video items.

The first page of Latest is currently written out twice, in getLatestNews and in changeCategory, with the same query and the same merge with videoNews. Since that merge and the video callback now rely on the same fact, that video items always lead the list, I would rather have the merge in one private function, updateLatestNews. Both callers keep their own conditions: getLatestNews still loads news only when news.value is null, and changeCategory still requests the video items first. The public members keep their signatures, and the comments that describe the old rule need to be brought up to date.

The tests should use flows that hold their callbacks, so that the order of results can be chosen. One case should switch category with a first page pending and check that the late result changes neither news nor videoNews; this is worth doing for the news, commentaries, press releases and video paths. Another should refresh the same tab twice and deliver the older result last. For paging, two calls with the same lastId should append 15 items once, and a following call with a new id should still append. Finally, two video results in one load should leave a single video block, and news arriving before video should keep its present order.

@@ -4,8 +4,10 @@
  * Changing selectedTab or selectedSubTab, or calling update, clears both streams and calls
  * changeCategory, which raises a generation counter and requests the first page for the new
  * category. loadNextNews then appends pages starting after the last shown id until a short page
- * ends paging, and drops results that arrive after a category change. The loading stream counts
- * overlapping requests so it stays true until every one has finished.
+ * ends paging. First pages, video items and appended pages alike are dropped when they arrive
+ * after a category change, and when several requests for the next page overlap, only the first
+ * result is appended. The loading stream counts overlapping requests so it stays true until every
+ * one has finished.
  */
 package com.seltania.presentation.viewmodel
 
@@ -93,10 +95,17 @@
      */
     private var isDownloadNeeded = true
     /**
-     * Raised by changeCategory; loadNextNews captures it per request so a page that arrives after
-     * the category changed is dropped instead of appended to the new list.
+     * Raised by changeCategory; forCurrentCategory captures it per request, so any result that
+     * arrives after the category changed is dropped instead of reaching the new list.
      */
     private var categoryGeneration = 0
+    /**
+     * Raised each time loadNextNews appends a page; a page requested before another one was
+     * appended is dropped, because its lastId no longer marks the end of the list. Example: two
+     * overlapping requests both capture 0, the first result is appended and raises this to 1, and
+     * the second result is ignored.
+     */
+    private var appendedPages = 0
 
     /**
      * Counts requests instead of storing a flag: each true adds one, each false subtracts one, and
@@ -149,12 +158,7 @@
         }
 
         if (news.value == null) {
-            updateNews(
-                GetNewsQuery(max = DEFAULT_NEWS_COUNT, sortBy = GetNewsQuery.SortBy.Majornews, withBreaking = true, isLatest = true)
-            ) { news ->
-                this.news.value = videoNews.value?.let { NewsItemsModels(it + news.take(15)) }
-                    ?: NewsItemsModels(news.take(15))
-            }
+            updateLatestNews()
         }
     }
 
@@ -234,11 +238,13 @@
             }
         }
 
-        // Captured now and compared when the result arrives; changeCategory raising the counter in
-        // between makes the consumer discard the page.
-        val requestGeneration = categoryGeneration
-        val newsConsumer: (NewsItemsModels) -> Unit = consumer@{ loadedNews ->
-            if (requestGeneration != categoryGeneration) return@consumer
+        // Captured now and compared when the result arrives; another page appended in between makes
+        // the consumer discard this one, since it would repeat the same items. A category change
+        // is covered by forCurrentCategory.
+        val requestAppendedPages = appendedPages
+        val newsConsumer = forCurrentCategory { loadedNews ->
+            if (requestAppendedPages != appendedPages) return@forCurrentCategory
+            appendedPages += 1
             val existed = news.value
             // Only 15 items are appended, but the end of paging is judged on the full page size.
             // Example: a page of 20 appends 15 and paging goes on; a page of 12 appends 12 and
@@ -294,9 +300,10 @@
     }
 
     /**
-     * Asks for 9 items in ascending order. If news already has items, the video items are put in
-     * front of them; otherwise news becomes just the video items, and the Latest news callback
-     * prepends them later.
+     * Asks for 9 items in ascending order. If news already has items besides video ones, the video
+     * items are put in front of them; otherwise news becomes just the video items, and the Latest
+     * news callback prepends them later. Video items from an earlier result are replaced, so a
+     * repeated request never shows them twice.
      */
     private fun updateVideoNews() {
         getVideoNews.run(
@@ -305,9 +312,12 @@
                 order = GetNewsQuery.Order.Asc
             ),
             viewModel = this,
-            callback = { news ->
+            callback = forCurrentCategory { news ->
+                // Video items already shown lead the list, and videoNews tells how many there are,
+                // so this has to be read before videoNews is overwritten.
+                val shownNews = this.news.value?.drop(videoNews.value?.size ?: 0)
                 videoNews.value = news
-                this.news.value = this.news.value
+                this.news.value = shownNews
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { theNews -> NewsItemsModels(news + theNews) }
                     ?: news
@@ -316,8 +326,23 @@
     }
 
     /**
+     * First page of the Latest tab, shared by getLatestNews and changeCategory. Shows at most the
+     * first 15 items, behind the video items if those have already arrived; updateVideoNews relies
+     * on the video items always coming first.
+     */
+    private fun updateLatestNews() {
+        updateNews(
+            GetNewsQuery(max = DEFAULT_NEWS_COUNT, sortBy = GetNewsQuery.SortBy.Majornews, withBreaking = true, isLatest = true)
+        ) { news ->
+            this.news.value = videoNews.value?.let { NewsItemsModels(it + news.take(15)) }
+                ?: NewsItemsModels(news.take(15))
+        }
+    }
+
+    /**
      * The trace is stopped before the consumer runs, so it measures the request up to its first
-     * result and leaves out the consumer's work.
+     * result and leaves out the consumer's work. It is stopped even when the result is then
+     * dropped because the category has changed.
      */
     private fun updateNews(
         query: GetNewsQuery = GetNewsQuery(max = DEFAULT_NEWS_COUNT),
@@ -326,9 +351,11 @@
         // Each load of the latest tab gets its own trace, which stops in the first result callback.
         val trace = if (selectedTab == Section.Latest) FirebasePerformance.getInstance().newTrace("LatestNews") else null
         trace?.start()
+        // Only the consumer is wrapped, so that an outdated result still stops its trace.
+        val currentNewsConsumer = forCurrentCategory(newsConsumer)
         getNews.run(params = query, viewModel = this, callback = {
             trace?.stop()
-            newsConsumer(it)
+            currentNewsConsumer(it)
         })
     }
 
@@ -339,7 +366,7 @@
         getPressReleases.run(
             params = query,
             viewModel = this,
-            callback = {
+            callback = forCurrentCategory {
                 videoNews.value = null
                 pressReleases = it
                 news.value = it
@@ -354,7 +381,7 @@
         getCommentaries.run(
             params = query,
             viewModel = this,
-            callback = {
+            callback = forCurrentCategory {
                 videoNews.value = null
                 news.value = NewsItemsModels(it.take(15))
             }
@@ -382,21 +409,31 @@
     }
 
     /**
-     * The generation is raised before any request, so paging results still on their way are
-     * discarded; first-page callbacks are not checked against it. A sub-tab id that no branch
-     * matches requests nothing, and the list stays as the caller reset it.
+     * Wraps a result consumer so that it runs only until changeCategory is called again. The
+     * generation is captured here, so this has to be called when the request is made and not when
+     * its result arrives. Example: a request made at generation 1 is ignored if its result comes
+     * at generation 2, even when the same tab is selected again by then.
+     */
+    private fun forCurrentCategory(consumer: (NewsItemsModels) -> Unit): (NewsItemsModels) -> Unit {
+        val requestGeneration = categoryGeneration
+        return { result ->
+            if (requestGeneration == categoryGeneration) {
+                consumer(result)
+            }
+        }
+    }
+
+    /**
+     * The generation is raised before any request, so every result still on its way for the
+     * previous category is discarded, while the requests made here capture the new value. A sub-tab
+     * id that no branch matches requests nothing, and the list stays as the caller reset it.
      */
     private fun changeCategory() {
         categoryGeneration += 1
         when (selectedTab) {
             Section.Latest -> {
                 updateVideoNews()
-                updateNews(
-                    GetNewsQuery(max = DEFAULT_NEWS_COUNT, sortBy = GetNewsQuery.SortBy.Majornews, withBreaking = true, isLatest = true)
-                ) { news ->
-                    this.news.value = videoNews.value?.let { NewsItemsModels(it + news.take(15)) }
-                        ?: NewsItemsModels(news.take(15))
-                }
+                updateLatestNews()
             }
             Section.PressReleases -> {
                 when (newsSettings.pressReleases.getIdForPosition(selectedSubTab)) {
